shouldSkipWifiCheck returns only a boolean, but four different rules can make it return true: the random ignore, travelling near a place, a scan that matches nothing in the cache, and a match that has gone stale. Right now the only way to tell them apart is to read the log text. The limits those rules use are bare literals scattered through the method. Tuning, field diagnostics and tests need to know which rule decided each call, how often each outcome occurs, and which limits apply. They should be able to get this without changing what the method returns or logs.

The method is a chain of checks, and the first one that fires returns true. The first is a random draw against samplingConfig.ignoreProbability. The second is a movement test: lastDistance above 20, and the nearest place closer than 30. After that the current hotspots are matched against the cache. If nothing matches, the cache is refilled and the method returns true. If there is a match, it returns true only when neither lastCheckTime nor the cache's lastUpdateTime has moved for more than eight minutes. Otherwise it returns false. Four of the five exits return the same true, and the caller gets nothing else.

That is the weakness. A caller that sees true cannot tell a coin flip from a genuine miss. A test that wants the stale-match rule has to push the random rule aside and hope the movement rule stays quiet, and it still sees only true. The log lines are the only place the reason shows up. Even those do not cover every exit: the stale-match return has no log line of its own, so it is silent.

The thresholds have a related problem. The movement limits 20 and 30, the 900000L match age, the cache size of 10, the loss-trace margin of 2 and the eight minutes all sit inline. A test cannot refer to them, and a reader has to dig them out of the control flow. Since these limits are exactly what decides between the outcomes, I want each one named next to the rule that uses it. The examples in the comments can stay as they are because the values do not change.

My plan is a small public enum, Decision, that lists the five outcomes in checking order: RANDOMLY_IGNORED, TRAVELLING_NEAR_PLACE, NO_MATCHING_SIGNATURE, STALE_MATCH and MATCHED. Each value carries the boolean the method returns for it, so MATCHED holds false and every other value holds true. Every return in shouldSkipWifiCheck goes through one private helper, record. It stores the decision in a public lastDecision field, increments a per-outcome counter and returns decision.skip. A public getDecisionCount reads the counters. Routing every exit through record means none of them can forget to store its decision, and the returned boolean comes from the same place as the recorded reason, so the two cannot disagree.

The code itself suggests another shape. I could split the long method into helpers for matching, notifying listeners and refilling the cache, and have the pipeline return a Decision. I am holding off on that. It would re-indent the whole matching loop and the listener block without changing what they do, and it would make the new behaviour harder to review. Replacing each return in place keeps the cache logic byte for byte as it is. I also considered returning the enum from a new public method and deriving the boolean from it. But FixStrategy callers call shouldSkipWifiCheck, so that method stays the entry point and the decision is recorded as a side effect, like lastCheckTime already is.

The public fields of this class are plain fields, so lastDecision follows that style. It starts as null, which is documented, until the first call. The counters sit in an int array indexed by ordinal, so no new import is needed and the lookup stays trivial. Nothing here is synchronized. The existing lastCheckTime and lastFix are not either, so I keep the same assumption that one thread drives the strategy. That probably holds, but it still needs checking at the call site.

The constants are package-private static finals, visible to tests in the same package. TRAVELLING_DISTANCE is 20 and NEAR_PLACE_DISTANCE is 30, both float. The comparison lastDistance > TRAVELLING_DISTANCE is float against float. For the place test, whatever numeric type distanceToNearestPlace returns is compared against 30f, and the result is the same as against the int literal 30, because every value below 30 stays below it after conversion. MATCH_MAX_AGE_MILLIS is MINUTES.toMillis(15), which is exactly 900000, and that keeps the "more than 15 minutes" comment true. MAX_CACHED_HOTSPOTS is 10, LOST_HOTSPOT_TRACE_THRESHOLD is 2, and STALE_MATCH_MILLIS is MINUTES.toMillis(8), the same expression the stale test uses today. The static MINUTES import stays in use.

Example one: lastDistance is 25, the nearest place is 10 away, and the random draw does not fire. Today the method logs the bypass line and returns true, and nothing else is kept. With the change it still logs and returns true, lastDecision becomes TRAVELLING_NEAR_PLACE, and getDecisionCount for that value goes from 0 to 1. The cache is untouched either way, because this exit comes before any matching.

Example two comes from the existing comment. lastCheckTime is 0, the cache was updated at 100,000 ms, the clock reads 600,000 and the scan matches. The gap is 500,000, which exceeds 480,000. Today the method sets lastCheckTime to 600,000 and returns true. With the change it does the same and records STALE_MATCH. A matching call at 700,000 then gives a gap of 100,000. It returns false as before and now records MATCHED. So the stale-match exit, which has no log line of its own, becomes visible at last.

The remaining outcome covers two situations. An empty cache and a scan that matches nothing both end with NO_MATCHING_SIGNATURE. That is deliberate, since both take the same path: the same refill and the same log line. If the matched-listener notification runs and one listener throws, the exception is still caught and logged inside the loop, and the method goes on to the stale test, so the recorded decision is still one of the two match outcomes. A ClassCastException from either provider cast happens before any record call. In that case lastDecision keeps the previous call's value and no counter moves. That seems right, because no decision was made.

Returned values, log texts, the order of checks and every mutation of the cache and of lastCheckTime stay as they are. The only additions a caller can see are the enum, the lastDecision field, the counter getter and the package-private constants. The class header comment describes what each call does, so I am extending it to say that the deciding rule is recorded and counted. The comment on the stale test still holds as written, because the limit is still eight minutes.

A test should pin down each outcome on its own. One way is a sampling config whose ignore probability cannot be reached by the draw, probably any negative value if the field's type allows it. The test can then drive lastDistance through updateLastFix, or leave it at Float.MAX_VALUE and stub a far-away place. The cache contents and the clock steer it to a miss, a fresh match or a stale match. For each case the test should check that the returned boolean equals lastDecision.skip, and that exactly one counter went up by one. It should also assert that the constants keep today's values, 20, 30, 900000, 10, 2 and 480000, so any later tuning is a conscious change.

@@ -4,7 +4,9 @@
  * and the first one that fires returns true. False comes only when the scan matches the cache and
  * either the cache or lastCheckTime changed within the last eight minutes. updateLastFix feeds
  * lastDistance for the movement test. Both a match and a miss can rewrite cache entries, so each
- * call may change the cache's state.
+ * call may change the cache's state. Every call also records which of these rules decided it, in
+ * lastDecision, and counts each outcome, so the reason behind a skip can be told apart without
+ * reading the log.
  */
 package net.pelvevik.androidcolocator.positioning;
 
@@ -31,6 +33,24 @@
 public class WifiFixStrategy implements CycleListener, FixStrategy {
     public static final Logger LOG = new Logger(WifiFixStrategy.class.getName());
 
+    /** Distance between the last two fixes above which the device counts as travelling. */
+    static final float TRAVELLING_DISTANCE = 20;
+
+    /** Distance to the nearest place below which a travelling device bypasses the Wi-Fi check. */
+    static final float NEAR_PLACE_DISTANCE = 30;
+
+    /** Cached hotspots last seen longer ago than this no longer match an unchanged signal. */
+    static final long MATCH_MAX_AGE_MILLIS = MINUTES.toMillis(15);
+
+    /** Most hotspots kept when the cache is refilled from a scan. */
+    static final int MAX_CACHED_HOTSPOTS = 10;
+
+    /** Hotspot losses on a refill are traced only when larger than this. */
+    static final int LOST_HOTSPOT_TRACE_THRESHOLD = 2;
+
+    /** A match counts as stale once neither lastCheckTime nor the cache changed for this long. */
+    static final long STALE_MATCH_MILLIS = MINUTES.toMillis(8);
+
     /**
      * Used only after casts to WifiHotspotProvider and PlaceMonitor, so the objects passed in must
      * be those types or the casts throw ClassCastException.
@@ -54,6 +74,38 @@
      * staleness test.
      */
     public long lastCheckTime;
+
+    /**
+     * The rule that decided a call to shouldSkipWifiCheck, listed in the order the rules are
+     * checked. Every outcome but MATCHED means the Wi-Fi check is skipped.
+     */
+    public enum Decision {
+        /** Math.random() fell at or below samplingConfig.ignoreProbability. */
+        RANDOMLY_IGNORED(true),
+        /**
+         * lastDistance exceeded TRAVELLING_DISTANCE and the nearest place was closer than
+         * NEAR_PLACE_DISTANCE.
+         */
+        TRAVELLING_NEAR_PLACE(true),
+        /** The scan matched nothing in the cache, which was refilled from the scan. */
+        NO_MATCHING_SIGNATURE(true),
+        /** The scan matched, but neither lastCheckTime nor the cache changed within STALE_MATCH_MILLIS. */
+        STALE_MATCH(true),
+        /** The scan matched and the match was recent enough. */
+        MATCHED(false);
+
+        /** The value shouldSkipWifiCheck returns for this decision. */
+        public final boolean skip;
+
+        Decision(boolean skip) {
+            this.skip = skip;
+        }
+    }
+
+    /** The decision behind the latest call to shouldSkipWifiCheck, or null before the first call. */
+    public Decision lastDecision;
+
+    private final int[] decisionCounts = new int[Decision.values().length];
 
     public WifiFixStrategy(com.gimbal.sdk.a2.h hotspotsProvider,
                            HotspotCache hotspotCache,
@@ -93,14 +145,15 @@
         // the calls.
         if (Math.random() <= samplingConfig.ignoreProbability) {
             LOG.info("Randomly ignoring wifi hotspot checking");
-            return true;
+            return record(Decision.RANDOMLY_IGNORED);
         }
 
         LOG.debug("Distance between last two fixes: {}", lastDistance);
         // Both thresholds are in whatever units the two calculators return.
-        if (lastDistance > 20 && ((PlaceMonitor) placeProvider).distanceToNearestPlace(locationEvent) < 30) {
+        if (lastDistance > TRAVELLING_DISTANCE
+                && ((PlaceMonitor) placeProvider).distanceToNearestPlace(locationEvent) < NEAR_PLACE_DISTANCE) {
             LOG.info("Bypassing Wifi because we are travelling and close to a place");
-            return true;
+            return record(Decision.TRAVELLING_NEAR_PLACE);
         }
 
         HotspotCache cache = hotspotCache;
@@ -111,7 +164,7 @@
         if (!cache.entries.isEmpty()) {
             long now = cache.clock.now();
             // cached hotspots seen more than 15 minutes ago no longer count as a match
-            long oldestAllowed = now - 900000L;
+            long oldestAllowed = now - MATCH_MAX_AGE_MILLIS;
             int matched = 0;
             for (Hotspot hotspot : hotspots) {
                 Hotspot previous = cache.entries.get(hotspot.bssid);
@@ -162,8 +215,8 @@
             Collections.sort(hotspots, cache.new HotspotComparator());
             // Keeps at most ten entries. Fourteen hotspots cache the first 10 after sorting, and
             // six cache all 6.
-            int count = 10;
-            if (hotspots.size() < 10) {
+            int count = MAX_CACHED_HOTSPOTS;
+            if (hotspots.size() < MAX_CACHED_HOTSPOTS) {
                 count = hotspots.size();
             }
             for (int index = 0; index < count; index++) {
@@ -173,12 +226,12 @@
             }
             // Traces only losses greater than two. Going from 10 entries to 7 logs 3 lost, while
             // going from 10 to 8 logs nothing.
-            if (cache.entries.size() < previousSize - 2) {
+            if (cache.entries.size() < previousSize - LOST_HOTSPOT_TRACE_THRESHOLD) {
                 HotspotCache.LOG.trace("Lost {} hotspots - old count: {}", previousSize - cache.entries.size(),
                         previousSize);
             }
             LOG.info("No matching wifi signature found, enabling lastFixWasRecent strategy");
-            return true;
+            return record(Decision.NO_MATCHING_SIGNATURE);
         }
 
         // Reached only after a match. If neither lastCheckTime nor the cache has changed in over
@@ -188,11 +241,26 @@
         // Example: lastCheckTime 0, cache updated at 100,000 ms and now 600,000 gives 500,000 >
         // 480,000. The method returns true and sets lastCheckTime to 600,000, so a matching call
         // at 700,000 returns false.
-        if (clock.now() - lastUpdated > MINUTES.toMillis(8)) {
+        if (clock.now() - lastUpdated > STALE_MATCH_MILLIS) {
             lastCheckTime = clock.now();
-            return true;
-        }
-
-        return false;
+            return record(Decision.STALE_MATCH);
+        }
+
+        return record(Decision.MATCHED);
+    }
+
+    /**
+     * Stores the decision as lastDecision, counts it and returns the value shouldSkipWifiCheck
+     * gives for it.
+     */
+    private boolean record(Decision decision) {
+        lastDecision = decision;
+        decisionCounts[decision.ordinal()]++;
+        return decision.skip;
+    }
+
+    /** How many calls to shouldSkipWifiCheck ended with the given decision. */
+    public int getDecisionCount(Decision decision) {
+        return decisionCounts[decision.ordinal()];
     }
 }
